The search screen is meant to hide its bottom bar while the soft keyboard is up and bring it back afterwards, but this only works when the keyboard opens and closes in one big jump. If the keyboard changes height in steps, the bar can stay on screen above it or, worse, stay hidden after the keyboard has gone, leaving its buttons out of reach. The bar should follow the keyboard's actual state however the height gets there, keep working when the window changes size, and come back with exactly the layout it had before.

The layout listener on the root decides about the keyboard by comparing oldBottom with bottom, that is, the root's position in the previous layout pass with its position in this one. A drop larger than keyHeight hides the bar, a rise larger than keyHeight restores it, and anything smaller does nothing. That answers whether one pass made a big jump, whereas the screen needs to know whether a keyboard is up now.

The two questions agree only when the keyboard arrives and leaves in a single pass. A soft keyboard does not have to behave that way: a suggestion strip can appear or vanish, a user can switch to a layout of another height, and a device may resize the window in several passes. Each of these splits the total movement into parts, and the present code remembers nothing that would let it add them up.

Take the screen from the existing comment, 1920 pixels high, so keyHeight is 640. The root's bottom falls from 1800 to 1000, a drop of 800, and the bar gets height 0. Then the keyboard loses 200 pixels and the bottom rises to 1200; 200 is under the threshold, so nothing happens. Then the keyboard closes and the bottom goes from 1200 to 1800. That rise is 600, which is not greater than 640, so the restore branch never runs and the bar stays at height 0 with no keyboard on screen.

The opposite failure is milder. If the bottom goes from 1800 to 1300 and then to 1000, the two drops are 500 and 300, neither passes 640, and the bar stays visible above a keyboard 800 pixels tall. The stuck bar is the case that matters more, because whatever actions it holds, probably saving and resetting the filter, cannot be reached until some later jump happens to be large enough.

The cure is to measure against a fixed reference instead of the last pass. I keep the lowest edge the root has reached, fullBottom, and treat the keyboard as up whenever the current bottom is more than keyHeight above it. For the first sequence fullBottom is 1800 throughout: at 1000 the gap is 800 and the bar hides, at 1200 the gap is 600 and it returns, at 1800 the gap is 0 and it stays. For the second, the gap is 500 at 1300 and 800 at 1000, so the bar hides on the second step.

The bar does return at 1200 while a 600 pixel keyboard is still open. I accept that, because it applies the rule the screen already has: a keyboard taking a third of the screen or less does not hide the bar. Opening a 600 pixel keyboard directly leaves the bar alone today, so the outcome now depends only on the height reached and not on the route. Lowering the threshold to make both jumps count would be the obvious smaller fix, but it only moves the problem to smaller steps and makes unrelated height changes look like a keyboard.

The way the bar is hidden and restored has a fault of its own. Both branches build new LinearLayout.LayoutParams from just a width and a height, so any margin, weight or gravity the bar declares is lost after the first time the keyboard shows. The saved layoutParams field could have carried them, but a local variable of the same name shadows it inside each branch.

I considered reusing the saved params object and switching only its height between 0 and the original. That keeps margins, but it also keeps a weight, and a weighted child with height 0 takes a share of the free space instead of disappearing; margins would also still occupy room. Setting the visibility to GONE avoids all of this. The params are never touched, so there is nothing to save or rebuild, and layoutParams, width and height have no purpose left.

With the decision expressed as a state, I also record the last one in keyboardShown and touch the view only when it flips. Changing visibility asks for another layout, just as replacing the params does, and the listener may well run again because of it. That second run has the same bottom and the same fullBottom, gets the same answer and stops there. The bar's visibility is therefore also left alone until a keyboard is actually detected.

A remembered reference brings a risk the present code has less of: it can go stale. If the activity stays alive through a rotation, a bottom measured in portrait would make every landscape pass look like an open keyboard. So a pass whose width differs from the old width starts the reference again. The keyboard changes height and not width, so that test does not misfire when it opens.

A window that changes height at the same width, as a split screen stacked vertically can, needs another signal. I handle it in onConfigurationChanged: the screen height is read again, and if it differs from the earlier value, fullBottom goes back to 0. Comparing the heights matters, since a configuration change can also come from something like a hardware keyboard being attached, and that should not discard a good reference. Whether the manifest lets this activity handle such changes itself still has to be checked; if it is recreated instead, the fields start from zero anyway.

The same callback fixes keyHeight, which is set once while the view is set up and would otherwise remain a third of the old screen height. Both places need the same two assignments, so they share updateKeyHeight. If the window changes size while the keyboard is up, the new reference is the shortened root, and the bar comes back until the keyboard closes and opens again. Showing the bar too early is the safer error, because its buttons stay usable.

The zero checks need a second look as well. A bottom of 0 still says nothing and is skipped. An oldBottom of 0 is no longer a reason to skip, because the first real pass is the one that supplies the reference. If the keyboard is already open in that pass, the reference starts short and grows when it closes, so the bar simply stays visible, which matches what happens now.

A test should drive onLayoutChange with fixed bounds and a known keyHeight and check the bar's visibility after each call. The sequences worth pinning are 1800, 1000, 1200, 1800 with the bar visible at the end, 1800, 1300, 1000 with it gone at the end, and a gap of exactly 640, which must leave it visible. One more should change the width and the height together and expect the bar to stay, and another should confirm that the bar's layout params are the same object after a full open and close.

@@ -5,12 +5,14 @@
  * activity, whose results come back by request code (7 shops, 15 clients, 23 fee types, 25 settled
  * state) and are written into searchBean and the matching field. Saving reads the dates and
  * returns the bean with RESULT_OK, and a layout listener on the root hides the bottom bar while
- * the soft keyboard is up.
+ * the soft keyboard is up. The keyboard counts as up while the root is shorter than its full
+ * size by more than a third of the screen, however many layout passes it took to get there.
  */
 package www.zhouyan.project.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -128,15 +130,8 @@
         ToolEditText.getInstance().styleBlueSelectgray(tvEdate);
 
 
-        //获取屏幕的高度
-        screenHeight = this.getWindowManager().getDefaultDisplay().getHeight();
-        //阀值设置为屏幕高度的1/3
-        keyHeight = screenHeight / 3;
-        // The bottom bar's layout width and height are saved here, before any keyboard change, so
-        // onLayoutChange can restore them.
-        layoutParams = (LinearLayout.LayoutParams) ll_bottom.getLayoutParams();
-        width = layoutParams.width;
-        height = layoutParams.height;
+        // The threshold must be known before the listener below gets its first layout pass.
+        updateKeyHeight();
 
         //监听Activity最外层布局的变化
         ll_root.addOnLayoutChangeListener(this);
@@ -155,11 +150,15 @@
     }
 
     /**
-     * Saved layout size of the bottom bar, reused when the keyboard hides.
-     */
-    private LinearLayout.LayoutParams layoutParams;
-    private int width;
-    private int height;
+     * Largest bottom the root has had at the current window size, which is its bottom without a
+     * keyboard; 0 means that the next layout pass sets it anew.
+     */
+    private int fullBottom = 0;
+    /**
+     * Last decision of onLayoutChange, kept so that the bottom bar is touched only when the
+     * keyboard really appears or disappears.
+     */
+    private boolean keyboardShown = false;
 
     /**
      * Repaints every filter field from searchBean; called on load and after reset.
@@ -182,6 +181,18 @@
 
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldScreenHeight = screenHeight;
+        updateKeyHeight();
+        // Only a new screen height makes the remembered bottom useless. Other changes, such as a
+        // hardware keyboard being attached, leave it valid.
+        if (screenHeight != oldScreenHeight) {
+            fullBottom = 0;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         searchBean = null;
@@ -190,20 +201,41 @@
     private int screenHeight = 0;//屏幕高度
     private int keyHeight = 0; //软件盘弹起后所占高度阀值
 
+    /**
+     * Reads the screen height and derives the keyboard threshold from it; called on load and
+     * again whenever the configuration changes.
+     */
+    private void updateKeyHeight() {
+        //获取屏幕的高度
+        screenHeight = this.getWindowManager().getDefaultDisplay().getHeight();
+        //阀值设置为屏幕高度的1/3
+        keyHeight = screenHeight / 3;
+    }
+
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        //现在认为只要高度变化大于1/3屏幕高度，我们就认为软件盘被呼起
-        if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyHeight)) {
-            // Example: with a 1920-pixel screen keyHeight is 640; if the root's bottom falls from
-            // 1800 to 1000, the drop of 800 exceeds 640 and the bar gets height 0 while keeping
-            // its saved width. The zero checks skip layout passes where either bottom is 0.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, 0);
-            ll_bottom.setLayoutParams(layoutParams);
-        } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyHeight)) {
-            // A rise by more than the threshold means the keyboard closed, so the saved size is
-            // put back; changes under the threshold leave the bar as it is.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-            ll_bottom.setLayoutParams(layoutParams);
+        // A pass with bottom 0 has no real size yet and says nothing about the keyboard.
+        if (bottom == 0) {
+            return;
+        }
+        // The keyboard never changes the width, so a new width means a new window size, for
+        // example after a rotation, and the old full bottom no longer applies.
+        if (right - left != oldRight - oldLeft) {
+            fullBottom = 0;
+        }
+        fullBottom = Math.max(fullBottom, bottom);
+
+        //现在认为只要比完整高度矮了超过1/3屏幕高度，我们就认为软件盘被呼起
+        // Example: with a 1920-pixel screen keyHeight is 640 and the full bottom is 1800. At 1000
+        // the gap of 800 exceeds 640 and the bar hides; at 1200 the gap is 600 and it is back.
+        // The gap is taken from the full bottom and not from the previous pass, so a keyboard
+        // that opens or closes in several small steps gives the same result as one big jump.
+        boolean shown = fullBottom - bottom > keyHeight;
+        if (shown != keyboardShown) {
+            keyboardShown = shown;
+            // GONE leaves the bar's own layout params alone, so its size, margins and weight are
+            // all intact when it is shown again.
+            ll_bottom.setVisibility(shown ? View.GONE : View.VISIBLE);
         }
     }
 
